The config tests repeat the same few steps by hand. Every rewrite of the file spells out a hand-escaped TOML string for a one-entry list and then calls reloadConfig on the next line. The unstable power and resist checks are also copied for each entity. Adding a case means copying the escaping and the call pairing again, and it is easy to get a quote or the reload wrong. The tests should state only what differs between cases: the list key, the entry, and the expected power and resist. The file text and the assertions must stay exactly as they are.

Three times the tests rebuild the config file in the same form. It is a `[lightweight]` header, one list key, and a list with a single quoted entry. The text is written as a Java literal with escaped quotes, such as `"[lightweight]\nschoolMultipliers = [\"bielgg_spells:unstable=2.0\"]\n"`, and each `write` is followed directly by `launcher.reloadConfig()`. Only the key and the entry change between the copies. Each copy repeats the escaping and the newline handling, and nothing ties the write to the reload, so a new case could write the file and forget to reload it.

The assertions in `schoolMultipliersFollowJoinAndReload` repeat as well. The player and the mirror clone each get two `assertEquals` calls, one on `UNSTABLE_SPELL_POWER` and one on `UNSTABLE_MAGIC_RESIST`, both with the 1e-9 tolerance. The test's point is the contrast: the player gets 0.5 on both, the clone gets 0.5 on power and 1.0 on resist. Written out in full, that contrast is spread over four long lines.

I will add two private static helpers next to `write`. The first, `reload(String key, String entry)`, builds the one-list section, passes it to `write`, and calls `reloadConfig`. The second, `assertUnstable(LivingEntity entity, double power, double resist)`, makes the two attribute assertions in the same order as today, power first and then resist. The existing comment about the player and the clone stays above the two `assertUnstable` calls, so the reason for the different resist values still sits beside them.

I could have given `reload` a varargs parameter and joined the entries, or made `write` take a map of keys to lists. Every current rewrite uses exactly one key with one entry. A general TOML builder would need new imports and would be harder to check against the literals it replaces. The launch file in `start` has several keys, two sections and multi-entry lists, so it stays a text block passed to `write`. I am also not adding the server tick `launcher.server.m_5705_()` to `reload`. `spellPowerScalesByItsMultiplier` reloads without ticking, and its comment ties the tick only to school multipliers reaching players. Adding a tick there would change what that test exercises.

The file contents must not change. For the key `schoolMultipliers` and the entry `bielgg_spells:unstable=2.0`, the helper builds `"[lightweight]\n" + key + " = [\"" + entry + "\"]\n"`. That gives `[lightweight]`, a newline, `schoolMultipliers = ["bielgg_spells:unstable=2.0"]`, and a final newline, which is the same string as the current literal. For `spellMultipliers` with `bielgg_spells:laser_ex3=2.0`, the result is `spellMultipliers = ["bielgg_spells:laser_ex3=2.0"]` under the same header, again equal to the current literal. Each reload still replaces the whole file, so the comment in `write` about omitted keys falling back to defaults stays true. The 1.0 rewrite still leaves `spellMultipliers` out, which the spell test relies on when it reads the unscaled power.

The assertions stay the same. The player checks power 0.5 and then resist 0.5, and the clone checks power 0.5 and then resist 1.0, with the same values, tolerance and order. I leave the single power check after the 2.0 reload as an explicit `assertEquals`. The file gives no expected resist value for players after a reload, so I will not add one. The `m_21051_` check that counts modifiers also stays as it is.

One comment has to change. The class header says later tests overwrite the file "through write and then call reloadConfig". After the change they go through `reload`, which does both, so the header should say that. The rest of the header, including the method order and the note that the last school rewrite has no spell multipliers, stays true because the contents and order of the rewrites do not change.

The tests already pin down the behaviour, so no new case is needed. What matters is that the refactored tests send the same text to the config loader and make the same comparisons. `assertUnstable` takes a `LivingEntity`, which is already imported, so a player or the clone can be passed in. It needs no new imports, because `ShadowMagicRegistry` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Checks that the common config file is read at launch and on reload, and that its school and
  * spell multipliers reach entity attributes and spell power. start writes the file into the
  * temporary run directory before Launcher.start, so the first load sees it. Later tests overwrite
- * the whole file through write and then call reloadConfig. Methods run in name order:
+ * the whole file with a one-list [lightweight] section through reload, which writes it and then
+ * calls reloadConfig. Methods run in name order:
  * fileValuesAreRead... sees the launch file, schoolMultipliers... then rewrites the file twice,
  * and spellPowerScales... measures its unscaled power under the last of those files, which has no
  * spell multipliers.
@@ -62,6 +63,19 @@
         Files.writeString(runDir.resolve("config/bielgg_spells-common.toml"), toml);
     }
 
+    // Replaces the file with a [lightweight] section holding one list of a single entry, then
+    // reloads the config.
+    private static void reload(String key, String entry) throws Exception {
+        write("[lightweight]\n" + key + " = [\"" + entry + "\"]\n");
+        launcher.reloadConfig();
+    }
+
+    // Checks the unstable school's power and then its resist on one entity.
+    private static void assertUnstable(LivingEntity entity, double power, double resist) {
+        assertEquals(power, entity.m_21133_(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()), 1e-9);
+        assertEquals(resist, entity.m_21133_(ShadowMagicRegistry.UNSTABLE_MAGIC_RESIST.get()), 1e-9);
+    }
+
     /** Values are read; a list's refused entries are dropped; no roaring section without roaring. */
     @Test
     void fileValuesAreReadAndRefusedListEntriesDropped() throws Exception {
@@ -85,24 +99,20 @@
     void schoolMultipliersFollowJoinAndReload() throws Exception {
         ServerLevel level = launcher.server.m_129783_();
         ServerPlayer player = launcher.server.addPlayer(level, 0, 64, 0);
-        assertEquals(0.5, player.m_21133_(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()), 1e-9);
         // The player gets the 0.5 school multiplier on both unstable power and resist, while the
         // clone below gets it only on power and keeps resist at 1.0.
-        assertEquals(0.5, player.m_21133_(ShadowMagicRegistry.UNSTABLE_MAGIC_RESIST.get()), 1e-9);
+        assertUnstable(player, 0.5, 0.5);
         LivingEntity clone = com.example.chaotic_world_content.spells.SpellsModule.MIRROR_CLONE.get().m_20615_(level);
         level.m_7967_(clone);
-        assertEquals(0.5, clone.m_21133_(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()), 1e-9);
-        assertEquals(1.0, clone.m_21133_(ShadowMagicRegistry.UNSTABLE_MAGIC_RESIST.get()), 1e-9);
+        assertUnstable(clone, 0.5, 1.0);
 
-        write("[lightweight]\nschoolMultipliers = [\"bielgg_spells:unstable=2.0\"]\n");
-        launcher.reloadConfig();
+        reload("schoolMultipliers", "bielgg_spells:unstable=2.0");
         // The reloaded multiplier reaches players on a server tick, so the value is read only
         // after one tick.
         launcher.server.m_5705_();
         assertEquals(2.0, player.m_21133_(ShadowMagicRegistry.UNSTABLE_SPELL_POWER.get()), 1e-9);
 
-        write("[lightweight]\nschoolMultipliers = [\"bielgg_spells:unstable=1.0\"]\n");
-        launcher.reloadConfig();
+        reload("schoolMultipliers", "bielgg_spells:unstable=1.0");
         launcher.server.m_5705_();
         // A multiplier of 1.0 leaves no modifier on the attribute at all, rather than one with no
         // effect.
@@ -116,8 +126,7 @@
         // This is read while the file from the previous test holds no spell multipliers. Once the
         // 2.0 entry is reloaded, power becomes exactly 2 * unscaled; for example, 10 becomes 20.
         float unscaled = laser.getSpellPower(1, null);
-        write("[lightweight]\nspellMultipliers = [\"bielgg_spells:laser_ex3=2.0\"]\n");
-        launcher.reloadConfig();
+        reload("spellMultipliers", "bielgg_spells:laser_ex3=2.0");
         assertEquals(2 * unscaled, laser.getSpellPower(1, null), 1e-6);
         assertEquals(2.0f, laser.getEntityPowerMultiplier(null), 1e-6);
     }
